The app info screen can open two links, the member site behind the image and the store page behind the action button, but it offers no way to pass either one on. A user who wants to send the link to a relative or to another device has to open it first and copy it from there.

Holding either view should offer that view's link to other apps through the system share sheet, with the title shown on the screen as the subject. A normal tap must still open the same links, and a failed launch must still show the not-supported message.

This screen exists to send a reader to two places, the member site and the store page. Today it reacts to only one gesture on the views that carry those links. In onContentViewCreated, actionButton, subtitleText and imageView each get a click listener that points at the fragment, and onClick dispatches on the view id. Nothing there handles a long press, so the only thing a user can do with either link is open it.

The links themselves sit inside onClick as string literals. The member site address is an argument to openUrl in the imageView branch, and the store address is buried in an Intent built in the actionButton branch. As long as only a tap needs them, that works. Once a second gesture needs the same addresses, I would have to repeat both literals, and a later change to one copy could leave tapping and sharing on different pages. So the addresses need one home first.

I put them in a small private function, linkFor, which maps a view id to its link and returns null for any other id. Two constants in the companion object would also remove the duplication, but both gestures would then still need their own mapping from view to constant. Since onClick already works by view id, a function keyed on that id fits what is there and leaves a single place that decides which view leads where.

With linkFor in place, the two opening branches of onClick become one that calls openUrl(linkFor(view?.id)). The actionButton branch currently carries its own startActivity call and its own catch, which shows action_not_supported_message. The comment above it says that this is the same toast openUrl gives, and openUrl's own comment says that a failed launch shows the toast. Routing the button through openUrl therefore drops a duplicate try block and keeps the result of a failed launch.

Sharing goes in a second private function, shareLinkOf, which takes the held view. It builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and the text of valueText in EXTRA_SUBJECT, and starts it through Intent.createChooser. I use the chooser because the point is to let the user pick a target each time, whereas a plain send intent could go straight to a default app. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

The subject comes from valueText because the screen shows one of two titles depending on the app id, and that view already holds the one that was chosen. Reading it back avoids another copy of the id check. The long press can only arrive while the view hierarchy exists, so reading the binding at that moment is as safe as it is for the other view access in this fragment. The body of the message is the bare link, which keeps it usable in targets that expect nothing but an address.

The return value of the long-click listener matters. If shareLinkOf returned false after starting the chooser, the framework would still deliver the click when the finger lifts, and the browser or store would open as well. It therefore returns true whenever the view has a link, including when the launch fails and the toast has been shown. It returns false only when linkFor finds nothing, so that an unexpected view keeps its normal press behaviour.

Take the action button as an example. With the present lines, a tap reaches onClick with R.id.actionButton and starts an ACTION_VIEW intent for the store page. A long hold does nothing different: unless the layout itself marks the button as long-clickable, releasing it counts as a click and opens the same page. With the new lines, the tap still opens the store page, now through openUrl. The hold calls shareLinkOf, which gets the store link from linkFor, opens the share sheet and returns true, so no click follows. That is the one change in existing behaviour a user may notice.

The subtitle behaves differently on purpose. A tap with R.id.subtitleText runs onRefresh today and still does, because that branch stays as it is. The subtitle has no link, so I give it no long-click listener. If shareLinkOf were ever attached to it, linkFor would return null and the hold would fall through to an ordinary click. A null view in onClick still matches none of the branches.

I leave the links inside htmlText alone. They are tapped through a separate mechanism, and adding a long press there would mean changing how that view treats its text, which is a different piece of work. Callers are not affected either: BenefitsDashboardFragment and ForYouFragment build the screen through newInstance with an app, and QuanoTixFragment reads the tag from Java through the companion. The companion only gains a private constant for the MIME type, so both of those stay usable exactly as they are.

Two comments need to follow the behaviour. The file header explains how clicks are routed and what tapping the subtitle does, so it should also say what holding a link view does. The class comment mentions the links to the member site and the store page, and it is the natural place to say that they can be shared too. The remark in onClick about launching the store page directly stops being true and goes away along with the code it describes.

A test should pin down both gestures on both views. A click on imageView and on actionButton should each start ACTION_VIEW with the same address as now. A long click on each should start a chooser whose inner intent is ACTION_SEND with type text/plain, that view's address in EXTRA_TEXT and the displayed title in EXTRA_SUBJECT, and performLongClick should return true. It is also worth checking that a startActivity that throws during sharing leads to the toast and not to a crash, and that a click on subtitleText still leaves the screen.

@@ -3,8 +3,9 @@
  * and header colors by whether its id matches one specific value. newInstance wraps the app with
  * Parceler under the "intentData" key, and onCreate unwraps it and records the current status bar
  * color. onContentViewCreated then recolors the status bar and header and routes clicks to
- * onClick. Tapping the subtitle runs onRefresh, which puts the recorded color back and pops this
- * fragment off the back stack.
+ * onClick. Holding one of the two link views shares its link through the system share sheet
+ * instead of opening it. Tapping the subtitle runs onRefresh, which puts the recorded color back
+ * and pops this fragment off the back stack.
  */
 package app.info
 
@@ -31,6 +32,7 @@
 
 /**
  * A fragment that shows the details of a partner app, with links to its member site and store page.
+ * A tap opens either link, a long press offers it to other apps.
  */
 class AppInfoFragment : LoadingFragment() {
     /**
@@ -139,6 +141,10 @@
         binding.actionButton.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
         binding.imageView.setOnClickListener(this)
+        // Only the two views that carry a link can be held to share it; the subtitle just leaves
+        // the screen.
+        binding.actionButton.setOnLongClickListener { shareLinkOf(it) }
+        binding.imageView.setOnLongClickListener { shareLinkOf(it) }
 
         //Linkify html text urls to open in browser
         val htmlText = binding.htmlText
@@ -149,6 +155,40 @@
                 link
             )
         }
+    }
+
+    /**
+     * The link behind a view of this screen, or null if the view carries none. Opening and sharing
+     * both read it here, so they always lead to the same page.
+     */
+    private fun linkFor(viewId: Int?): String? = when (viewId) {
+        R.id.imageView -> "https://member.rightwayhealthcare.com/"
+        R.id.actionButton ->
+            "https://play.google.com/store/apps/details?id=com.rightway.roadmap.consumer&hl=en"
+        else -> null
+    }
+
+    /**
+     * Offers the link behind the held view to other apps, with the title on screen as the subject.
+     * Returns true once the view is known to carry a link, even if the launch fails, so that the
+     * long press is not followed by a click that opens the link as well.
+     */
+    private fun shareLinkOf(view: View): Boolean {
+        val url = linkFor(view.id) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The title already matches the app id, see onContentViewCreated.
+            putExtra(Intent.EXTRA_SUBJECT, binding.valueText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        try {
+            // The chooser asks for a target every time; a null title leaves the heading to the
+            // system.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            UiUtils.showToast(getString(R.string.action_not_supported_message))
+        }
+        return true
     }
 
     /**
@@ -174,19 +214,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.imageView -> openUrl("https://member.rightwayhealthcare.com/")
-            // Launches the store page directly rather than through openUrl, with its own catch
-            // showing the same toast.
-            R.id.actionButton -> try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.rightway.roadmap.consumer&hl=en")
-                    )
-                )
-            } catch (e: Exception) {
-                UiUtils.showToast(getString(R.string.action_not_supported_message))
-            }
+            // Both link views open what linkFor holds for them.
+            R.id.imageView, R.id.actionButton -> openUrl(linkFor(view?.id))
             // Restores the status bar color and leaves this screen.
             R.id.subtitleText -> onRefresh()
         }
@@ -221,6 +250,10 @@
 
     companion object {
         val TAG = AppInfoFragment::class.java.simpleName
+
+        /** Links are shared as plain text, which messaging and mail apps accept. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(app: ForYouApp?): AppInfoFragment {
             val args = Bundle()
             // A null app leaves the key out, and onCreate then keeps app null.
